A disk space report arrives as an array of free-space records, each carrying an int directory type, but the record class offers no help in working with such an array. Anyone who wants the free space for one kind of directory has to write the loop, the comparison and the null checks by hand. Let callers ask which directory types a report contains, get all records of a given type or just the first, and test a single record's type. Report order should be kept, and an absent report should behave like an empty one. Stored data must not change.

The class describes one directory: an int type, a path and a free-space amount held as a string. The type is the only field of the three that is a plain value, so it is the natural thing to select on. Today the class lets a caller set that type and read it, through getDirType or from the public field, and stops there. Nothing in it answers a question about more than one record.

That matters because records do not travel alone. ReportServerDiskSpaceCommand hands them out through getFreeSpaceVals as a FileSystemFreeSpace array. So the first thing a caller needs, the entry for a particular kind of directory, always means walking the array and comparing ints. It is a short loop, but it is easy to leave out a null check or to stop at the first match when there are several.

I want the selection to live on the record class itself, as static methods that take the array. The command could offer it too, but then it would only work for that command's own result, while an array that has been stored, merged or built in a test would be left out. The record owns the type field, so it is the right place to define what matching a type means. The array type and the existing accessor stay as they are, and callers who loop by hand keep working.

The basis is a small instance method, hasDirType, which compares m_dirType with the argument. It is useful on its own when a caller already holds one record, and it gives the array methods a single definition of a match. I give it a parameter called DirType in the same capitalised style as the setter beside it.

On top of it sit three static methods. selectByDirType returns every matching record, findByDirType returns the first one, and getDirTypes lists the types that occur. The listing is worth having because the type is a bare int, and a caller may not know in advance which numbers a given server reports. With the listing, a caller can group a whole report without hard-coding any of them. I do not introduce named constants for the types, since nothing here says what each number stands for, and a guessed name would be worse than none.

Take a report of three records with types 1, 2 and 1. Under the present code a caller who wants type 1 writes a loop and has to decide what to do about the second hit. With the new methods, getDirTypes gives 1 and 2, selectByDirType with 1 gives the first and third records in that order, and findByDirType with 1 gives the first record. Asking for type 3 gives an empty array from the one and null from the other.

Returning null when nothing matches deserves a thought, because a default object would be the other obvious answer. The default constructor leaves m_dirType at 0, so a default object would look like a genuine record of type 0 with an empty path. Null cannot be mistaken for a reported directory. For the same reason 0 gets no special treatment: a record that was never filled in matches 0, as its field says, and I note that beside the constructor so nobody reads 0 as meaning any type.

A null array is a realistic input. The command keeps its array in a field declared with no initial value, so getFreeSpaceVals probably returns null until a response has been read. I treat that as a report with no records: getDirTypes and selectByDirType return empty arrays, and findByDirType returns null. Null elements are skipped as well, so an array holding null and a record of type 2 lists just type 2. Neither case throws.

The methods return the very records that are in the array, not clones. The class is cloneable, and cloning would protect the report from later changes, but someone who indexes into the array today gets the live object, and a lookup that quietly gave a copy would behave differently from the loop it replaces. A caller who wants independence can still call clone on the result. The returned array itself is always a new one, so reordering it does not disturb the report.

Order is part of the contract. Selection walks the array from the front and appends, so matches come out in report order. For the list of types I use a LinkedHashSet, which drops duplicates while remembering the first occurrence; a plain HashSet would leave the order to hashing. These collections are the only reason for new imports. findByDirType goes through selectByDirType and builds a short list it mostly throws away, which I accept because a report should have few entries and the two methods then cannot disagree.

m_dirType is a public, mutable field, so I keep no index from type to record. An index would go stale as soon as someone assigned the field or called setDirType. Reading the field at the time of each call avoids that, and a short comment on the field records it. No field is added, so there is nothing new to archive and the stored form keeps its content and order.

Tests should pin down the 1, 2, 1 report with both its order and the identity of the returned records, a type that does not occur, a null array, an empty array and an array with a null element. One more case should change a record's type with setDirType between two selections and expect the second to follow the new value. A default object matching 0 and not matching 1 covers the remaining corner. I leave the free-space amount as a string, because turning it into a number would need a decision about units that nothing here settles.

@@ -4,9 +4,18 @@
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Free space reported for a directory, made of an int directory type, a path string and a
  * free-space amount held as a string rather than a number.
+ *
+ * <p>A disk space report is an array of these records. The static methods {@link #getDirTypes},
+ * {@link #selectByDirType} and {@link #findByDirType} pick records out of such an array by
+ * directory type.
  */
 public class FileSystemFreeSpace extends Archivable implements Cloneable {
 
@@ -17,7 +26,8 @@
 	*/
 	public FileSystemFreeSpace() {
 		// m_dirType is left at the int default of 0 here. Only the path and free-space strings are
-		// created.
+		// created. Selection gives 0 no special meaning, so a record that was never filled in
+		// matches type 0 and no other.
 		super();
 		m_dirPath = new RegionalString();
 		m_freeSpace = new RegionalString();
@@ -69,6 +79,15 @@
 	}
 
 	/** 
+	* Tells whether this record is of the specified directory type. 
+	*  @param	DirType is the directory type to compare with
+	*  @return	true if the m_dirType data member equals DirType.
+	*/
+	public boolean hasDirType( int DirType ) {
+		return m_dirType == DirType;
+	}
+
+	/** 
 	* Retrieves the value of the m_dirPath data member. 
 	*  @return	The value of the m_dirPath data member.
 	*/
@@ -104,6 +123,7 @@
 
 	// Data members
 
+	// Public and mutable, so the selection methods read it on every call and keep no index.
 	public int m_dirType;
 	public com.sap.mdm.data.RegionalString m_dirPath;
 	public com.sap.mdm.data.RegionalString m_freeSpace;
@@ -131,6 +151,58 @@
 		return copy;
 	}
 
+	//Selection Methods
+
+	/** 
+	* Lists the directory types that occur in a report. 
+	*  @param	Values specifies the records to look through. Null counts as no records,
+	* and null elements are skipped.
+	*  @return	Each type once, in the order of first occurrence. Never null.
+	*/
+	public static int[] getDirTypes( FileSystemFreeSpace[] Values ) {
+		Set<Integer> types = new LinkedHashSet<Integer>();
+		if ( Values != null ) {
+			for ( FileSystemFreeSpace value : Values ) {
+				if ( value != null )
+					types.add( Integer.valueOf( value.m_dirType ) );
+			}
+		}
+		int[] result = new int[types.size()];
+		int count = 0;
+		for ( Integer type : types )
+			result[count++] = type.intValue();
+		return result;
+	}
+
+	/** 
+	* Selects all records of one directory type from a report. 
+	*  @param	Values specifies the records to look through. Null counts as no records,
+	* and null elements are skipped.
+	*  @param	DirType is the directory type to select
+	*  @return	A new array with the matching records themselves, in report order. Never null.
+	*/
+	public static FileSystemFreeSpace[] selectByDirType( FileSystemFreeSpace[] Values, int DirType ) {
+		List<FileSystemFreeSpace> selected = new ArrayList<FileSystemFreeSpace>();
+		if ( Values != null ) {
+			for ( FileSystemFreeSpace value : Values ) {
+				if ( value != null && value.hasDirType( DirType ) )
+					selected.add( value );
+			}
+		}
+		return selected.toArray( new FileSystemFreeSpace[selected.size()] );
+	}
+
+	/** 
+	* Finds the first record of one directory type in a report. 
+	*  @param	Values specifies the records to look through, as for selectByDirType
+	*  @param	DirType is the directory type to find
+	*  @return	The first matching record itself, or null if there is none.
+	*/
+	public static FileSystemFreeSpace findByDirType( FileSystemFreeSpace[] Values, int DirType ) {
+		FileSystemFreeSpace[] selected = selectByDirType( Values, DirType );
+		return selected.length == 0 ? null : selected[0];
+	}
+
 	//Storage Methods
 
 	/**
